The route details helpers can only build up. Passing items always adds them after the ones already stored, and passing a value does nothing once a value is marked set. A caller that has to correct a route it has already filled in cannot swap the old items or the old value for new ones.

Let callers ask for replacement in both helpers. Replacing with an empty list should clear stored items, but must not create details on a route that has none. A value that maps to nothing must still change nothing. Existing calls must behave exactly as now.

Both helpers work on the details held in `route.d`, and both only go one way. The first takes the current list in `g`, makes it writable if needed and appends the caller's elements. The second looks at bit 1 of the details' `b` and writes only while that bit is clear. That suits filling a route in step by step, but leaves no way to correct one afterwards.

Two small cases show the gap. Say the details already hold items A and B, and a caller passes a list with only C. The present lines append, so `g` ends as A, B, C, and no argument makes it end as just C. For the value, say the first call maps to 3: it is stored as 2 and bit 1 is set. A later call whose value maps to 5 finds the bit set and does nothing, so `c` stays 2. The later caller gets no sign that its value was dropped.

I want replacement to be something the caller asks for, not a new default. Keeping the first value is deliberate, since the comment above the check says so, and appending is what the first helper is for. So each helper gets a form with a `replace` flag, and the present two-argument signatures stay and pass false. With false, the emptiness test reduces to `list.isEmpty()`, the list comes from `detailsMessage.g`, and the bit test decides the value write, which is what happens today.

The alternative is a pair of separate replacing methods. Each would repeat the whole sequence of copying the details into a builder, changing them, building them and storing them back. The difference between adding and replacing is one choice of starting list in the first helper and one condition in the second, so a flag inside the existing sequence is smaller and keeps the two behaviours from drifting apart. I also don't want to tell callers to reset `route.d` themselves, because that would throw away the rest of the details along with the part they want to change.

For the items, I start a replacement from the list held by the default details instance, `h_2.a.g`, which should be empty because that instance stands for details with nothing set. The important point is never to append into that shared list. The present code calls `y(items)` only when `c()` is false. For a replacement I call it regardless, so the elements always go into the list `y` returns and not into the default instance's own. With the flag on, A and B followed by a call with C ends as just C.

Clearing the current list in place would be the other obvious route, but I avoid it. The existing `c()` test before appending suggests that the builder's list may not be writable, and possibly that it is shared with the message it was copied from. Assigning a fresh list sidesteps that. It also covers a caller that passes the route's own current items as the replacement: the argument isn't emptied before it is read.

An empty list needs care. Today it returns at once and the builder is untouched. Under replacement it has a real meaning, namely that there should be no items, so it can't always return early. If the route has no details, though, there is nothing to clear, and going on would store an empty details message and mark it present. So the early return stays for an empty list whenever replacement is off, and also when it is on but `d` is null. With A and B stored, an empty replacement goes through and leaves `g` with no elements.

For the value, the flag only bypasses the bit test. In the example above, the call that maps to 5 now stores 4 over the 2, and bit 1 is simply set again. The check on the mapped value stays outside the flag: a result of 0 still means nothing is written, even with replacement on. I considered letting an unmapped value clear the field, but that would turn an unrecognised number into silent loss of a good value, and nothing here suggests that callers mean that. The comment there should say so plainly.

Several comments stop being accurate once this exists. The file header says that items are appended and that the value is set only when not already marked, so it has to mention both modes. The same goes for the notes by the empty-list return, the append and the bit check. The comment on storing the value should also say that it may overwrite one.

Tests should pin down the old behaviour first: the two-argument forms still append, still ignore an empty list and still keep the first value. Then the new cases: C replacing A and B, an empty replacement clearing stored items, an empty replacement on a route without details leaving `d` null and its presence bit clear, a second value winning, and an unmapped value leaving the first one alone.

One more test is worth having: after a replacement, the default details instance must still have no items. A mistake there would leak one route's items into every later route that starts from the default, and a test that looks only at the edited route would miss it. I would also check that replacing the items leaves `c` as it was, and that replacing the value leaves `g` alone.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that edit the details message stored in field d of a route builder's message. a
- * appends list items to the details' repeated field g. b sets the details' field c from a mapped
- * value only when it is not already marked set. Both copy the current details (or the default
+ * appends list items to the details' repeated field g, or swaps them for the old items when told
+ * to replace. b sets the details' field c from a mapped value only when it is not already marked
+ * set, or in any case when told to replace. Both copy the current details (or the default
  * instance) into a builder, change it, build it, store it back in route.d and set presence bit 2
  * in route.b.
  */
@@ -22,9 +23,22 @@
         com.google.android.libraries.navigation.internal.ack.hc_2 defaultValue = com.google.android.libraries.navigation.internal.ack.hc_2.a;
     }
 
+    /**
+     * Appends the elements of list to g, after any items already there.
+     */
     public static void a(com.google.android.libraries.navigation.internal.act.c_2 routeBuilder, List list) {
-        // An empty list leaves the builder untouched, including the presence bit of d.
-        if (list.isEmpty()) {
+        a(routeBuilder, list, false);
+    }
+
+    /**
+     * Writes the elements of list to g. With replace they take the place of the items already
+     * there, so an empty list clears g; without it they are appended.
+     */
+    public static void a(com.google.android.libraries.navigation.internal.act.c_2 routeBuilder, List list, boolean replace) {
+        // An empty list leaves the builder untouched, including the presence bit of d, unless it
+        // is to replace the items of details that exist.
+        if (list.isEmpty()
+                && (!replace || ((com.google.android.libraries.navigation.internal.act.d_2) routeBuilder.b).d == null)) {
             return;
         }
         com.google.android.libraries.navigation.internal.ado.bk_2 details = ((com.google.android.libraries.navigation.internal.act.d_2) routeBuilder.b).d;
@@ -43,12 +57,15 @@
             detailsBuilder.x();
         }
         com.google.android.libraries.navigation.internal.act.h_2 detailsMessage = (com.google.android.libraries.navigation.internal.act.h_2) detailsBuilder.b;
-        com.google.android.libraries.navigation.internal.ado.cb_2 items = detailsMessage.g;
-        // When c() is false the list is replaced by y(items) before items are appended into it.
-        if (!items.c()) {
+        // A replacement starts from the list of the default instance, which has no fields set.
+        com.google.android.libraries.navigation.internal.ado.cb_2 items =
+                replace ? com.google.android.libraries.navigation.internal.act.h_2.a.g : detailsMessage.g;
+        // When c() is false the list is replaced by y(items) before items are appended into it. A
+        // replacement always does this, so the default instance's own list is never appended to.
+        if (replace || !items.c()) {
             detailsMessage.g = com.google.android.libraries.navigation.internal.ado.bk_2.y(items);
         }
-        // Appends every element of list to g, after any items already there.
+        // Appends every element of list to g, after any items that were kept.
         com.google.android.libraries.navigation.internal.ado.b_2.n(list, detailsMessage.g);
         if (!routeBuilder.b.G()) {
             routeBuilder.x();
@@ -62,15 +79,28 @@
         route.b |= 2;
     }
 
+    /**
+     * Sets c from value unless c is already marked set.
+     */
     public static void b(com.google.android.libraries.navigation.internal.act.c_2 routeBuilder, int value) {
-        // adj.b_2.a maps the raw value; a result of 0 means nothing is written.
+        b(routeBuilder, value, false);
+    }
+
+    /**
+     * Sets c from value. With replace a c that is already marked set is overwritten; without it
+     * that c is kept.
+     */
+    public static void b(com.google.android.libraries.navigation.internal.act.c_2 routeBuilder, int value, boolean replace) {
+        // adj.b_2.a maps the raw value; a result of 0 means nothing is written, so a replacement
+        // keeps the old c in that case too.
         int mapped = com.google.android.libraries.navigation.internal.adj.b_2.a(value);
         if (mapped != 0) {
             com.google.android.libraries.navigation.internal.ado.bk_2 message = routeBuilder.b;
             com.google.android.libraries.navigation.internal.act.h_2 current = ((com.google.android.libraries.navigation.internal.act.d_2) message).d;
-            // Writes only when bit 1 of the details' b is clear, so the first value set is kept
-            // and later calls do nothing.
-            if (((current == null ? com.google.android.libraries.navigation.internal.act.h_2.a : current).b & 1) == 0) {
+            // Without replace, writes only when bit 1 of the details' b is clear, so the first
+            // value set is kept and later calls do nothing.
+            if (replace
+                    || ((current == null ? com.google.android.libraries.navigation.internal.act.h_2.a : current).b & 1) == 0) {
                 com.google.android.libraries.navigation.internal.ado.bk_2 details = ((com.google.android.libraries.navigation.internal.act.d_2) message).d;
                 if (details == null) {
                     details = com.google.android.libraries.navigation.internal.act.h_2.a;
@@ -82,8 +112,8 @@
                     detailsBuilder.x();
                 }
                 com.google.android.libraries.navigation.internal.act.h_2 detailsMessage = (com.google.android.libraries.navigation.internal.act.h_2) detailsBuilder.b;
-                // Stores mapped - 1; for example, mapped 3 is stored as 2. Bit 1 then marks c as
-                // set.
+                // Stores mapped - 1, over the old value if there is one; for example, mapped 3 is
+                // stored as 2. Bit 1 then marks c as set.
                 detailsMessage.c = mapped - 1;
                 detailsMessage.b |= 1;
                 if (!routeBuilder.b.G()) {
